Saving the order of pinned conversations is fire-and-forget. The screen that lets users reorder them never learns whether the order reached the server. A network error is only printed to the log. An HTTP error answer from the chat server is not noticed at all. So the user sees the new order while the server may still hold the old one.

Callers should be able to learn, on the main thread, whether the save succeeded or failed, so they can show a message or offer a retry. Callers that do not care should keep working exactly as today.

Today `saveTopSortOrder` joins the conversations' ids with commas, URL-encodes them into an `ids=` query and hands a runnable to `AsyncTask.SERIAL_EXECUTOR`. The runnable calls `request("saveTopSort", query)`, throws away the returned body, and on `IOException` only calls `printStackTrace()`. The method returns void and takes nothing through which a result could travel back, so the caller has no way to know how the save ended.

There is a second, quieter gap inside `request`. It executes the call and returns `response.body().string()` without looking at the status code. For the read paths this is tolerable: `getTopSortOrder` and `createFaceToFaceGroup` parse the body as JSON, so a broken answer usually surfaces as a `JSONException`. For the save path the body is discarded, so an HTTP 500 or 404 looks exactly like a success. Even if I report only exceptions back to the caller, a server-side failure would still pass as "saved".

Take two pinned conversations with ids `a` and `b`. The query is `ids=a%2Cb` now and stays that way. If the server answers HTTP 500, the present code reads the error body, drops it, and nothing is logged or reported. With the change, the save path sees that the response is not successful and raises an `IOException` with the text "saveTopSort failed: HTTP 500". That exception is printed and handed to the caller's failure callback. If the device is offline, `execute()` throws as before. Today that gives only a stack trace; afterwards it gives the same stack trace plus a failure callback carrying that exception.

For the result channel I choose a small nested callback interface with one method for success and one for failure, the failure carrying the `IOException`. The other shape the code suggests is making `saveTopSortOrder` synchronous, like `getTopSortOrder` and `createFaceToFaceGroup`, and letting callers run it in their own task. That would break the current caller, which calls it from the fragment on the main thread and relies on it being backgrounded. It would also give up the ordering guarantee that `SERIAL_EXECUTOR` provides across successive saves. A callback keeps the method asynchronous and keeps the serial order, since each callback is posted from inside its own serialized runnable.

Callbacks are delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`, held in an instance field. A caller will almost always want to touch views when it hears back, and posting there keeps that burden off every caller. Building the handler with the explicit main looper is safe even if `getInstance` first runs on a background thread, because it does not depend on the calling thread's looper.

The existing one-argument `saveTopSortOrder(List)` stays and delegates with a null callback. The fragment's call therefore compiles and behaves as before: the same request goes out, in the same order, and errors are still printed. The only difference is that a non-2xx answer is now printed as an exception too, where it used to be silent. The two notify helpers return early when the callback is null, so nothing is posted for callers that did not ask. I also extend the javadoc of the new overload to say that the callback runs on the main thread and is optional.

To check the status code without changing the read paths, I split `request` in two. A new private `execute(path, query)` builds the URL from the current account exactly as before and returns the open `Response`. `request` now wraps that in try-with-resources and returns the body string, so `getTopSortOrder` and `createFaceToFaceGroup` see identical behaviour. I deliberately do not make `request` itself throw on a bad status. That would turn today's `JSONException` on an error page into an `IOException` for the face-group and test code, which nothing asked for.

The save path calls `execute`, checks `isSuccessful()` inside its own try-with-resources, and lets the response close unread on success. The order is not stored differently and the query is unchanged, so the server protocol is untouched.

Several edge cases need care. If `getCurrentAccount()` or URL building fails with an unchecked exception, that still escapes the runnable as it does today; only `IOException` is caught and reported, which matches the existing catch. A null callback must never be dereferenced, which the early returns ensure. The failure callback receives the very exception that was printed, so a caller can log or show it. The callback is called exactly once per save, either success or failure, because `notifySaved` sits after the status check inside the same try and is skipped when it throws. An exception thrown by the user's callback runs on the main thread, not in the executor, so it cannot disturb later saves.

A test should use a fake server, probably the same way the existing fragment test reaches the chat API. It should pin down that an HTTP 200 answer leads to exactly one `onSaved` after the main looper is idled, and that an HTTP 500 answer leads to exactly one `onFailed` whose message mentions the status code. It should also check that two successive saves report in call order, and that the one-argument overload still sends `ids=a%2Cb` for conversations `a` and `b` without crashing on the missing callback. A quick check that `getTopSortOrder` still parses the `ids` array after the split would guard the read path.

Nothing else in the class needs to move. `encode` stays, the `CHAT_API` base and query layout stay, and the imports grow only by `Handler` and `Looper` from the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.chat.ConversationInfo;
 import com.elnoren.network.NetworkClient;
@@ -30,6 +32,8 @@
 
     private static ConversationManager instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized ConversationManager getInstance(Context context) {
         if (instance == null) {
             instance = new ConversationManager();
@@ -38,9 +42,28 @@
     }
 
     /**
+     * Told on the main thread how saving the pinned conversations' order ended.
+     */
+    public interface SaveTopSortCallback {
+        /** The server accepted the order. */
+        void onSaved();
+
+        /** The order could not be saved, because of the network or an error answer of the server. */
+        void onFailed(IOException error);
+    }
+
+    /**
      * Saves the pinned conversations' order on the server, in the background, in call order.
      */
     public void saveTopSortOrder(List<ConversationInfo> conversations) {
+        saveTopSortOrder(conversations, null);
+    }
+
+    /**
+     * Saves the pinned conversations' order on the server, in the background, in call order,
+     * and tells the callback, when there is one, on the main thread whether it was saved.
+     */
+    public void saveTopSortOrder(List<ConversationInfo> conversations, final SaveTopSortCallback callback) {
         StringBuilder ids = new StringBuilder();
         for (ConversationInfo conversation : conversations) {
             if (ids.length() > 0) {
@@ -53,10 +76,40 @@
             @Override
             public void run() {
                 try {
-                    request("saveTopSort", query);
+                    try (Response response = execute("saveTopSort", query)) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("saveTopSort failed: HTTP " + response.code());
+                        }
+                    }
+                    notifySaved(callback);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e);
                 }
+            }
+        });
+    }
+
+    private void notifySaved(final SaveTopSortCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved();
+            }
+        });
+    }
+
+    private void notifyFailed(final SaveTopSortCallback callback, final IOException error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
             }
         });
     }
@@ -91,10 +144,15 @@
 
     /** Requests a chat API as the current user; the network client sends it to the right server. */
     private String request(String path, String query) throws IOException {
-        Account account = AccountManager.peekInstance().getCurrentAccount();
-        String url = CHAT_API + path + "?uid=" + encode(account.getUid()) + "&name=" + encode(account.getName()) + "&" + query;
-        try (Response response = NetworkClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute(path, query)) {
             return response.body().string();
         }
     }
+
+    /** Sends a chat API request as the current user; the caller closes the response. */
+    private Response execute(String path, String query) throws IOException {
+        Account account = AccountManager.peekInstance().getCurrentAccount();
+        String url = CHAT_API + path + "?uid=" + encode(account.getUid()) + "&name=" + encode(account.getName()) + "&" + query;
+        return NetworkClient.getClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
 }
